A third-form follow-up record does not hold on to the rows it was given. If code sets the dialysis, inspection, physical examination or dfPrecs rows and then clears, extends or reorders its own list, the record changes too, so a record assembled from a screen can lose or gain rows before it is used. Once set, each of the four row lists should keep the rows and order it had at that moment. Setting null should still give null. Row objects may stay shared, and rows added through the record's own getters must still reach the record.

Each of the four row setters, setDfDialyses, setDfInspes, setPhysicalExamin and setDfPrecs, assigns its parameter straight to the field, and the matching getter returns that field. The record therefore never owns its rows: it holds a reference to whatever list the caller happened to pass. Anything the caller does to that list afterwards is done to the record as well, without the record being mentioned anywhere in that code.

This matters for this class because a follow-up record is meant to describe one visit, and it travels between a screen and whatever consumes it. FollowUpRecordsActivity3 has a getFollowBaseBean method that returns one of these records, and the same activity feeds three of the lists to adapters through setList. Such a record is probably assembled from lists that the adapters keep working on. I still have to check how that method obtains its rows, but the setter is unsafe for that use whatever the answer is.

Take a list holding rows a and b. Today, calling setDfInspes with it and then clearing the list leaves getDfInspes returning an empty list, because both names refer to the same object. With a copy taken in the setter, getDfInspes still returns a and b. If the caller instead appends c after the call, the present code reports three rows and the new code reports two. Reordering behaves the same way: the record keeps a before b even when the caller swaps them.

The fix belongs in the setters, since that is where the foreign list gets in. Asking every caller to copy first would work only until one forgets. Copying in the getters instead would not help, because the field would still be the caller's list and clearing it would still empty the record. It would also break any code that adds a row through a getter, since the row would land in a throwaway copy. So the getters go on returning the record's own list, and a change made through them is a change to the record, as it is now.

The copy is of the list and not of the rows. The FollowListBean objects stay shared, so editing a field of a row through the caller's list is still visible in the record. Duplicating rows would mean knowing every field of that class from here, and it would quietly separate the record from row objects that a screen may rely on. What I want to guarantee is which rows the record has and in what order, and I say so in the class comment so nobody reads more into it.

Null needs deliberate handling, because the ArrayList constructor throws when handed null, whereas today a setter accepts null and the getter gives null back. The shared helper returns null for null, which keeps that result. An empty list becomes a separate empty list, so null and empty remain distinguishable. Null elements inside a list are copied without complaint. Putting this in one private helper keeps the null rule in a single place for all four setters.

Callers can notice two differences. The getter no longer returns the very instance that was set, so an identity comparison between the two becomes false. And code that sets a list first and fills it afterwards will no longer see those later rows in the record; it has to fill the list before setting it, or add through the getter. That second pattern is exactly the coupling being removed, but I should look for it among the callers before merging.

A test should pin this for each of the four lists: set a list with two rows, then clear, extend and reorder the source, and expect the same two row objects in their first order. It should also check that null in gives null out, and that a row added through the getter shows up on the next call to that getter.

@@ -6,10 +6,15 @@
  */
 package com.valroza.quasarpatientproject.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A follow-up record of the third form.
+ * <p>
+ * Each row list is copied when it is set, so the record keeps the rows and the order it was given
+ * even if the caller goes on changing its own list. The row objects themselves are shared, and
+ * the getters return the record's own lists.
  */
 public class FollowBaseBean3 {
     private String id;
@@ -126,32 +131,55 @@
         return dfDialyses;
     }
 
+    /**
+     * Keeps the rows as they are now; later changes to the passed list do not reach the record.
+     */
     public void setDfDialyses(List<FollowListBean> dfDialyses) {
-        this.dfDialyses = dfDialyses;
+        this.dfDialyses = copyRows(dfDialyses);
     }
 
     public List<FollowListBean> getDfInspes() {
         return dfInspes;
     }
 
+    /**
+     * Keeps the rows as they are now; later changes to the passed list do not reach the record.
+     */
     public void setDfInspes(List<FollowListBean> dfInspes) {
-        this.dfInspes = dfInspes;
+        this.dfInspes = copyRows(dfInspes);
     }
 
     public List<FollowListBean> getPhysicalExamin() {
         return physicalExamin;
     }
 
+    /**
+     * Keeps the rows as they are now; later changes to the passed list do not reach the record.
+     */
     public void setPhysicalExamin(List<FollowListBean> physicalExamin) {
-        this.physicalExamin = physicalExamin;
+        this.physicalExamin = copyRows(physicalExamin);
     }
 
     public List<FollowListBean> getDfPrecs() {
         return dfPrecs;
     }
 
+    /**
+     * Keeps the rows as they are now; later changes to the passed list do not reach the record.
+     */
     public void setDfPrecs(List<FollowListBean> dfPrecs) {
-        this.dfPrecs = dfPrecs;
+        this.dfPrecs = copyRows(dfPrecs);
+    }
+
+    /**
+     * Copies the list but not the rows in it. Null stays null, so a list that was never filled in
+     * can still be told from an empty one.
+     */
+    private static List<FollowListBean> copyRows(List<FollowListBean> rows) {
+        if (rows == null) {
+            return null;
+        }
+        return new ArrayList<>(rows);
     }
 
     public FollowFoodBean getDfDiet() {
